The plain-text share helpers can only pass a message body. Apps that show a subject line, such as mail clients, open with that field empty, so a user sharing a payment link has to type a subject by hand. There is also no way to set one when sharing straight to a given app.

I'd like both the generic share intent and the share-to-a-specific-app path to accept an optional subject and pass it to the receiving app. Existing calls that only pass a message must keep producing the same intent they produce today.

Every plain-text share in this class is built by the private `getBaseShareIntent(String msg)`. It creates an `ACTION_SEND` intent and replaces all flags with `FLAG_ACTIVITY_NEW_TASK`. It puts the message under `Intent.EXTRA_TEXT` and sets the type to `text/plain`. `getActionShareIntent` returns that intent unchanged. `getShareIntent` pins it to one package with `setPackage`, and `canShareTo` and `shareTo` are built on top of that.

Nowhere in this chain can a caller supply `Intent.EXTRA_SUBJECT`. The class already knows that extra: `getShareToEmailIntent` puts a subject on its `ACTION_SENDTO` intent. But that helper is a different tool. It needs a destination address, it only reaches apps that handle `mailto`, and it wraps the intent in a chooser. A caller who wants the open `ACTION_SEND` fan-out has no way to give the receiving app a subject line.

The payment-link screen gets its intent from `getActionShareIntent(mTransactionUrl)`. So when that link goes to a mail client today, the subject field is blank. This gap comes straight from the signature of the base builder.

The fix belongs in `getBaseShareIntent`, since all plain-text sharing starts there. I give it a second parameter, `@Nullable String subject`. After the `EXTRA_TEXT` line, the subject goes in as `EXTRA_SUBJECT` only when `TextUtils.isEmpty(subject)` is false. `TextUtils` is already imported and used in `isStoreVersion`, and `@Nullable` is already imported for `retrieveConnectedUsbDevice`, so no new imports are needed.

I skip the extra when the subject is empty rather than always writing it. That keeps the intent built for a null subject identical in its extras to today's intent. It also avoids handing receivers an empty string they might show as a blank but "set" subject. I keep the rest of the builder in its present order: flags, action, text, then type.

The next layer is the public entry points. `getActionShareIntent(String msg)` has to stay, with the same result, because the mobile payment screen calls it with a single argument. It becomes a one-line delegate to a new overload, `getActionShareIntent(String msg, @Nullable String subject)`, which passes both values to the base builder.

`shareTo` gets the same treatment. The three-argument form delegates with a null subject, and a four-argument overload takes the subject. The private `getShareIntent` gains the subject parameter rather than getting an overload of its own. It is private, so only this class calls it and I can change its signature freely.

One option I reject is a separate `getActionShareIntentWithSubject` that copies the base builder and adds one line. That would create two places that must agree on flags, action and type. The class header says all plain-text sharing starts from `getBaseShareIntent`, and that is worth keeping true.

I also reject routing subject sharing through `getShareToEmailIntent` with a null address. `Uri.fromParts("mailto", null, null)` throws a NullPointerException for the null address, and any `mailto` URI limits the targets to mail apps while the chooser wrapper changes how the activity starts. Both are behaviour changes a share caller would not expect.

`canShareTo` builds a probe intent with an empty message just to resolve it. It now calls `getShareIntent(packageName, "", null)`. Intent resolution ignores extras, so whether a subject is present cannot change the answer. Passing null keeps the probe exactly as it is today. For the same reason, the comment in `shareTo`, which says `canShareTo` tests whether the package accepts the send, stays correct when a subject is given. The javadoc on `canShareTo` currently says the empty message is only used to resolve the intent. I extend it to say the absent subject is only used that way too, so it doesn't read as though the subject could matter. The class header also describes the base builder, so I add a sentence there saying a subject can be attached and the forms without a subject leave it out.

Here are two example inputs.

For `getActionShareIntent("pay here")` today, the intent has action `ACTION_SEND`, flags equal to `FLAG_ACTIVITY_NEW_TASK`, type `text/plain` and one extra, `EXTRA_TEXT` = "pay here". After the change, the same call delegates with a null subject. `TextUtils.isEmpty(null)` is true, so no subject extra is added and the intent is the same in every field.

For `getActionShareIntent("pay here", "Payment link")`, which is not possible today, the intent has the same action, flags and type. Its extras are `EXTRA_TEXT` = "pay here" and `EXTRA_SUBJECT` = "Payment link". Similarly, `shareTo(activity, pkg, "pay here", "Payment link")` starts an intent with the package set to `pkg` and those two extras.

Edge cases come down to what `TextUtils.isEmpty` does. Null and "" both leave the extra out. A subject of a single space is not empty by that test, so it is attached as given. I leave it that way on purpose. Trimming would be a policy decision on the caller's text, and this class doesn't alter `msg` either. A null `msg` keeps today's behaviour: it is put under `EXTRA_TEXT` as null, just as it would be now.

Nothing else in the class changes behaviour. `getShareToEmailIntent` keeps its own subject handling, and the clipboard, storage, USB and dial helpers are untouched. Callers that pass only a message compile against the same signatures and get the same intents. The new overloads are additions, so no caller has to change.

A test should pin down four things. First, `getActionShareIntent(msg)` and `getActionShareIntent(msg, null)` both produce an intent without `EXTRA_SUBJECT`. Second, an empty subject also leaves the extra out. Third, a non-empty subject shows up under `EXTRA_SUBJECT` while action, type, flags and `EXTRA_TEXT` match the no-subject case. Fourth, for the package-pinned path, a test with a mocked `Activity` should capture the intent passed to `startActivity` by the four-argument `shareTo` and check that both the package and the subject extra are set. It should also check that the three-argument form still passes an intent with only the text extra.

@@ -4,7 +4,8 @@
  * memory and USB state. Most methods query only the Context or PackageManager passed in.
  * initialize and startIntentDialSupportAction read the global CoreState instead, so it must be set
  * up first. All plain-text sharing starts from getBaseShareIntent; getShareIntent pins it to one
- * package for canShareTo and shareTo.
+ * package for canShareTo and shareTo. A share may carry an optional subject line for receivers
+ * that show one; the forms without a subject build the same intent as before.
  */
 package com.fenvevo.merchant.util;
 
@@ -39,11 +40,12 @@
 public class OSUtils {
     /**
      * True only when the package is installed and enabled and one of its activities accepts a
-     * plain-text send. The empty message is used only to resolve the intent.
+     * plain-text send. The empty message and absent subject are used only to resolve the intent;
+     * extras play no part in resolution, so the answer also holds for a send with a subject.
      */
     public static boolean canShareTo(Activity activity, String packageName) {
         return isPackageEnabled(activity, packageName) &&
-                getShareIntent(packageName, "").resolveActivity(activity.getPackageManager()) != null;
+                getShareIntent(packageName, "", null).resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static Map<String, Object> convertBundleToMap(Bundle bundle) {
@@ -63,16 +65,29 @@
     }
 
     public static Intent getActionShareIntent(String msg) {
-        return getBaseShareIntent(msg);
-    }
-
-    private static Intent getBaseShareIntent(String msg) {
+        return getActionShareIntent(msg, null);
+    }
+
+    /**
+     * Like getActionShareIntent(String), but also fills in a subject line for receivers that use
+     * one, such as mail clients. A null or empty subject leaves the extra out, giving the same
+     * intent as the one-argument form.
+     */
+    public static Intent getActionShareIntent(String msg, @Nullable String subject) {
+        return getBaseShareIntent(msg, subject);
+    }
+
+    private static Intent getBaseShareIntent(String msg, @Nullable String subject) {
         Intent intent = new Intent();
         // setFlags replaces all flags, leaving only NEW_TASK, which lets the intent start from a
         // non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // Only a non-empty subject is attached, so receivers never get a blank but present subject.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
         return intent;
     }
@@ -88,8 +103,8 @@
                 / 1.0E9f;
     }
 
-    private static Intent getShareIntent(String packageName, String msg) {
-        Intent baseShareIntent = getBaseShareIntent(msg);
+    private static Intent getShareIntent(String packageName, String msg, @Nullable String subject) {
+        Intent baseShareIntent = getBaseShareIntent(msg, subject);
         baseShareIntent.setPackage(packageName);
         return baseShareIntent;
     }
@@ -182,9 +197,17 @@
     }
 
     public static void shareTo(Activity activity, String packageName, String msg) {
+        shareTo(activity, packageName, msg, null);
+    }
+
+    /**
+     * Sends msg to packageName with an optional subject line. A null or empty subject sends the
+     * same intent as shareTo(Activity, String, String).
+     */
+    public static void shareTo(Activity activity, String packageName, String msg, @Nullable String subject) {
         // startActivity throws ActivityNotFoundException if nothing in that package accepts the
         // send; canShareTo tests this.
-        activity.startActivity(getShareIntent(packageName, msg));
+        activity.startActivity(getShareIntent(packageName, msg, subject));
     }
 
     public static void startIntentDialSupportAction(Activity activity) {
